Logging out twice before the first request answers leaves a loading dialog stuck on screen. The second call takes over the shared dialog reference, so the first answer closes the second call's dialog and the first call's dialog is never closed. Each logout should close exactly the dialog it opened, whatever order the answers come back in.

Today `logout` stores the dialog from `ProgressUtils.show` in the instance field `pd`, and the anonymous `HttpRequestResultListener` reads that field when the `LogoutRequestTask` answers. The comment on the field already says it: a second logout before the first answers replaces the reference. Because the callback reads `pd` when it runs, not when the request was started, a callback always works on the most recent dialog. It works on the dialog its own call opened only when no later logout has started. The class is a singleton from `getInstance`, so every logout in the process shares this one field.

Take two calls, A and B, in that order, where B starts before A's answer arrives. A shows dialog D1 and sets `pd` to D1. B shows D2 and sets `pd` to D2. When A's answer comes in, `pd` is D2, so D2 is dismissed while B is still waiting. D1 has no reference left anywhere and stays on screen. When B's answer arrives, `pd.isShowing()` is false for D2, so no dialog is dismissed. The user ends up looking at a loading dialog that never closes. With the fix, A's callback dismisses D1 and B's callback dismisses D2, and this holds even if B answers first.

The fix is to bind each dialog to its own request. I hold the dialog in a `final` local inside `logout` and let the anonymous listener capture it, so the callback closes the dialog its call opened. I considered dismissing the old `pd` at the start of a new logout. That would close D1, but A's callback would still act on D2. It also blurs which request the user is waiting on. The local capture fixes both problems in one step. With it, the field has no reader or writer left, so I drop it along with its comment, which would no longer be true. It is private, so no other class can depend on it. The `ProgressDialog` import stays because the local still uses that type. The comment at the top of `logout` stays accurate, and I add a line explaining why the dialog is per call.

Everything else in the callback stays as it is. It still parses `BaseRsq` before dismissing, keeps the null check on the dialog, and only calls `recycle` when `rsq.code == LJConstant.SUCCESS`. It also still passes `rsq.code` to `finishLogoutProcess` in every case. The listener is still registered through `LJCallbackListener.setLogoutCompleteListener`, so overlapping calls still report to the last listener registered. That is a separate matter, and I leave it alone.

A test should pin down overlapping calls. Start two logouts whose tasks are held back, then complete them in either order. Each completion should dismiss only its own dialog, and no dialog should stay showing after both answers. A single logout should behave as before: the dialog shows, the answer closes it, and the listener receives the code.

@@ -52,11 +52,6 @@
     public static final int SCREEN_ORIENTATION_DEFAULT = 0;
     public static final int SCREEN_ORIENTATION_LANDSCAPE = 1;   //横屏
     public static final int SCREEN_ORIENTATION_PORTRAIT = 2;    //竖屏
-	/**
-	 * Shared between logout and its async callback; a second logout before the first answers
-	 * replaces this reference.
-	 */
-	private ProgressDialog pd = null;
 	
     //获得平台的单例
     public static synchronized Locojoyplatform getInstance(){
@@ -233,16 +228,18 @@
     }
     public void logout(final Context ctx, String token ,OnLogoutCompleteListener listener){
     	// Shown before the request starts and dismissed in the callback if it is still showing.
-    	pd = ProgressUtils.show(ctx, "提示", "正在加载中，请稍后....");
+    	// Each call keeps its own dialog, so an overlapping logout neither leaves the earlier
+    	// dialog on screen nor has its own dialog closed by the earlier answer.
+    	final ProgressDialog dialog = ProgressUtils.show(ctx, "提示", "正在加载中，请稍后....");
     	LJCallbackListener.setLogoutCompleteListener(listener);
     	LogoutRequestTask task = new LogoutRequestTask(new HttpRequestResultListener() {
 			@Override
 			public void onHttpRequestResult(Object object) {
 				BaseRsq rsq = new BaseRsq();
 				rsq.parse(object.toString());
-				if(pd != null)
-					if(pd.isShowing()){
-						pd.dismiss();
+				if(dialog != null)
+					if(dialog.isShowing()){
+						dialog.dismiss();
 					}					
 				// Only a success code triggers recycle; the listener receives rsq.code in every
 				// case.
